The actor loader test checks one fixed layout only, and its numbers can agree by accident. The player's top offset of -30 and the patrol start at (400, 160) could come from the wrong field or a hard-coded default and the test would still pass. I want a second case that feeds the same kinds of records with different positions. It should check that the player's bounds offsets, the checkpoint and the patrol's start all follow the record's own values. Loading a built stream should also stop needing repeated stream plumbing in each test.

The existing actor test writes a count of three and then three records through the `record` helper. It resets `SpriteFrame.validIds` to four `-1` slots and calls `Actor.load` on a `DataInputStream` wrapped around the bytes. It then checks that the player's box 92..108 by 162..192 around (100, 192) turns into offsets -8, -30, 8 and 0. It also checks that the checkpoint is (100, 192) and that the patrol built from the parameters 1, 0, 400, 160, 480, 160, 2, 1 sits at (400, 160) with direction 1.

That is one data point per field. The offset arithmetic is only confirmed for a single pair of numbers. Worse, 160 appears twice in the patrol parameters, so the test cannot tell the start's y from the turn point's y. A loader that mixed up left and top, or read the wrong parameter slot for the start, would not be caught. The same goes for one that kept a default from a previous level. The gap is real because every value in the fixture is fixed.

I want a companion case over the same record kinds in the same order, with numbers chosen so each expected value is distinct. The player goes to (40, 100) with the box 30..50 by 60..100. The expected offsets are then 30 - 40 = -10, 60 - 100 = -40, 50 - 40 = 10 and 100 - 100 = 0, and the checkpoint becomes (40, 100). The patrol takes the parameters 1, 0, 300, 120, 360, 120, 2, 1, so its start should read (300, 120). Today the loader only proves -8, -30, 8, 0 and (400, 160). With the new case, a loader that read top from the wrong place would give something other than -40, and one that ignored the parameters would not land on 300.

I keep the icon record and the two trailing patrol parameters exactly as in the first test. The direction assertion of 1 then rests on the same inputs that already give 1, and I avoid guessing which slot controls direction. The kinds stay 2, 1, 0 in that order. The first test's comment says the filled sprite slots match the kinds of the records in order with the fourth left at -1, so I can assert `{ 2, 1, 0, -1 }` again. That does not pin down that the slots are reset before each load rather than carried over.

Both tests would need the same reset-and-load lines, so I pull them into a small static `load(ByteArrayOutputStream)` helper next to `record`. It writes the four `-1` slots into `SpriteFrame.validIds` and runs `Actor.load` on the collected bytes. The first test now calls it in place of its two inline lines. The order there does not change: records are written first, then the slots are reset, then the loader runs. I considered a helper that also writes the count and takes the records as arrays. That would hide the stream layout the `record` comment documents, and it would make the first test harder to read against that comment, so I keep the count written by hand.

Static state is an edge case. `Actor.player`, `Actor.pickupIcon` and the checkpoint are statics, and JUnit runs the tests in an unspecified order. The new case asserts every one of these afresh, with values that differ from the first test's. A stale value left by the other test would fail rather than pass by coincidence. The patrol check of `params.length` stays in the first test only. The new case is about where values come from, not how many parameters are kept.

The header comment describes the tests by position, calling the frame test "the second test". With the new case placed after the first, that becomes false, so I reword it. It now says a second test repeats the load with other positions so the offsets and the patrol start cannot match by chance, and the emulator frame test becomes the third. The frame test itself stays untouched. Its pixel check depends on the image contents, and I have no second known colour to sharpen it with.

The new test should pin down, with the distinct values above, the four player offsets and the checkpoint. It should also check the identity of the player, icon and patrol entries, the patrol start and direction, and the reset sprite slots. No existing assertion is dropped or loosened. The first test keeps all its checks and only changes how it calls the loader.

@@ -2,8 +2,10 @@
  * Builds actor and sprite-frame data in memory with DataOutputStream and feeds it to the game's
  * own loaders, then checks the static tables they fill. The first test writes a count of three
  * records and expects Actor.load to pick out the player and the pickup icon, store bounds relative
- * to the position and set up a patrol from its parameters. The second test starts the emulator so
- * images can be made, loads two frames that share one image name and draws with the second.
+ * to the position and set up a patrol from its parameters. The second test repeats that with other
+ * positions so the offsets and the patrol start cannot match by chance. The third test starts the
+ * emulator so images can be made, loads two frames that share one image name and draws with the
+ * second.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,12 @@
 			d.writeShort(p);
 	}
 
+	/** Resets the sprite slots the loader fills and runs Actor.load on the bytes written so far. */
+	static void load(ByteArrayOutputStream bytes) throws Exception {
+		SpriteFrame.validIds = new int[] { -1, -1, -1, -1 };
+		Actor.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
 	@Test
 	public void loadsPlayerIconAndPatrol() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,9 +59,8 @@
 		record(d, 2, 3, 8, 100, 192, 92, 162, 108, 192);
 		record(d, 1, 6, 8, 8, 8, 2, -4, 14, 8);
 		record(d, 0, 0, 9, 0, 0, 0, 0, 32, 8, 1, 0, 400, 160, 480, 160, 2, 1);
-		SpriteFrame.validIds = new int[] { -1, -1, -1, -1 };
 
-		Actor.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		load(bytes);
 
 		assertEquals(3, Actor.entryCount);
 		Actor player = Actor.entries[0];
@@ -76,6 +83,36 @@
 		assertEquals(1, patrol.direction);
 		// The values 2, 1, 0 match the kinds of the three records in order, and the fourth slot
 		// stays -1.
+		assertArrayEquals(new int[] { 2, 1, 0, -1 }, SpriteFrame.validIds);
+	}
+
+	@Test
+	public void boundsAndPatrolFollowTheRecords() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(bytes);
+		d.writeShort(3);
+		record(d, 2, 3, 8, 40, 100, 30, 60, 50, 100);
+		record(d, 1, 6, 8, 8, 8, 2, -4, 14, 8);
+		record(d, 0, 0, 9, 0, 0, 0, 0, 32, 8, 1, 0, 300, 120, 360, 120, 2, 1);
+
+		load(bytes);
+
+		assertEquals(3, Actor.entryCount);
+		Actor player = Actor.entries[0];
+		assertSame(player, Actor.player);
+		// 30 - 40 = -10 and 60 - 100 = -40 on the near sides, 50 - 40 = 10 and 100 - 100 = 0 on
+		// the far ones.
+		assertEquals(-10, player.left);
+		assertEquals(-40, player.top);
+		assertEquals(10, player.right);
+		assertEquals(0, player.bottom);
+		assertEquals(40, GameCanvas.checkpointX);
+		assertEquals(100, GameCanvas.checkpointY);
+		assertSame(Actor.entries[1], Actor.pickupIcon);
+		Actor patrol = Actor.entries[2];
+		assertEquals(300, patrol.posX);
+		assertEquals(120, patrol.posY);
+		assertEquals(1, patrol.direction);
 		assertArrayEquals(new int[] { 2, 1, 0, -1 }, SpriteFrame.validIds);
 	}
 
